On the GPS status screen, the map forgets what the user was looking at whenever the activity is recreated, for example after a rotation. The camera jumps back to the point at the default zoom, and the marker's title bubble closes if it was open. Someone comparing the point with its surroundings has to pan, zoom and tap again each time.

Please keep the user's camera and the open title bubble across recreation. If the user has not moved the camera, the screen should still start on the current point, as it does today.

The problem sits in onMapReady. It calls map.moveCamera with CameraUpdateFactory.newLatLngZoom(CURRENT_POSITION, 17f) every time a map arrives, whether the screen has just been opened or is being rebuilt. onCreate hands savedInstanceState to super.onCreate and takes nothing from it for the map. The marker is added afresh as well, with its position and title, and nothing reopens its info window.

A concrete case shows the effect. Suppose the point is at 48.0, 11.0, and the user pans to 48.01, 11.02 and zooms out to 14. After a recreation, the present code puts the camera back at 48.0, 11.0 with zoom 17. With the new code, the saved CameraPosition is applied, so the camera returns to 48.01, 11.02 at zoom 14. Because a CameraPosition also carries tilt and bearing, a rotated or tilted map comes back as it was too.

The shortest remedy would be to skip moveCamera whenever savedInstanceState is not null. SupportMapFragment probably restores its own camera, so this might work for the panned case. It has a cost in the other case, though: a user who never touched the map would get the old camera, even if the injected source now gives different coordinates. Today the recreated screen centres on whatever CURRENT_POSITION yields in the new instance, and that is worth keeping. The shortcut also does nothing for the info window.

So I need to know whether the user moved the camera, and GoogleMap can tell me. OnCameraMoveStartedListener passes a reason: REASON_GESTURE for drags and pinches, REASON_API_ANIMATION for the map's own responses to user actions such as the zoom buttons or a marker tap, and REASON_DEVELOPER_ANIMATION for moves that the app starts. I treat everything except the last as the user's doing. Testing only for REASON_GESTURE would miss the zoom controls, which onMapReady switches on, and their effect would then be lost on rotation.

The camera goes into the saved state only if cameraMovedByUser is true. If the key is absent, restoredCamera stays null and onMapReady falls back to the same newLatLngZoom call with 17f. For an untouched map whose point has gone from 48.0, 11.0 to 48.0005, 11.0 in the meantime, both the present and the new code start at 48.0005, 11.0 with zoom 17. This assumes that CURRENT_POSITION is worked out anew for each activity instance, which is probably so.

Two successive recreations need care. After the first one, the restored camera is applied by our own moveCamera, which the listener deliberately ignores. If cameraMovedByUser started out false in the new instance, a second rotation without any touch would drop the user's camera. For that reason onCreate sets the flag to true whenever a camera was restored, so the choice carries on through any number of rotations until the screen is left.

The map also arrives asynchronously, so the state can be saved before onMapReady has run. Reading the lateinit map at that moment would throw, so onSaveInstanceState checks ::map.isInitialized and passes on restoredCamera if there is no map yet. The info window follows the same pattern: pointMarker is null until the marker exists, and the value restored earlier is written again. Without this, two quick rotations on a slow device would lose exactly what the feature is meant to keep.

For the info window, I keep the Marker that addMarker returns, and read isInfoWindowShown when saving. On the way back, showInfoWindow is called once the marker has been added. The field is nullable because the marker does not exist until the map does, and the safe call also covers a library version that declares the result of addMarker as nullable. A tap on the marker normally recentres the map as well, and that counts as a user move, so the bubble and the camera behind it are restored together.

The state goes through the ordinary instance bundle, not the view model. The bundle also survives the process being killed in the background, and it is discarded when the user finishes the screen, so a later visit starts on the point again. CameraPosition is Parcelable, so it can be stored whole and I do not have to take its fields apart. The two keys are private constants in a companion object, so that the writing and the reading side cannot drift apart.

The order in onMapReady still matters: the map is assigned first, and requestLocationPermissions stays last, after the camera, the marker and the bubble are in place. Nothing changes for callers. The gps_status deep link starts the activity by its class, and the injector factory is typed on that class, so neither of them is affected by private state. A fresh launch has no saved bundle and therefore behaves as it does now.

A test should recreate the activity in four situations: after a pan and zoom, after a press on a zoom button, with the marker title open, and with an untouched map while the injected source returns new coordinates. The first three should keep what the user had, and the last should centre on the new point at zoom 17. Two further cases deserve pinning down: a second recreation with no touch in between, and a state save before the map is ready. The listener's reasons come from the real map, so these probably have to be instrumented tests on a device with Play services.

@@ -5,6 +5,9 @@
  * fragment for its map asynchronously. onMapReady stores the map and places the camera and marker.
  * Only then does it request location permissions, so successLocationPermission can rely on map
  * being assigned.
+ *
+ * A camera the user has moved and an open marker title are kept when the activity is recreated.
+ * An untouched camera is not kept, so that the map starts on the current point again.
  */
 package com.valvavan.gpsstatus
 
@@ -12,7 +15,9 @@
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.valvavan.base.ui.ValvavanBaseActivity
 import com.valvavan.gpsstatus.viewmodels.GpsStatusViewModel
@@ -35,6 +40,16 @@
     lateinit var viewModel: GpsStatusViewModel
 
     private lateinit var map: GoogleMap
+
+    private var pointMarker: Marker? = null
+
+    /** The camera the user left before the activity was recreated, or null if there is none. */
+    private var restoredCamera: CameraPosition? = null
+
+    private var restoredInfoWindowShown = false
+
+    /** Stays true across recreations, because applying restoredCamera is not a move by the user. */
+    private var cameraMovedByUser = false
 
     val binding: GpsStatusBinding by lazy {
         // The first read, in onCreate, sets the content view, which setupMapFragment needs so the
@@ -67,11 +82,31 @@
 
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let { state ->
+            restoredCamera = state.getParcelable(STATE_CAMERA)
+            restoredInfoWindowShown = state.getBoolean(STATE_INFO_WINDOW_SHOWN)
+            cameraMovedByUser = restoredCamera != null
+        }
+
         setupActionBar(binding.toolbar, true)
 
         binding.setViewModel(viewModel)
 
         setupMapFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The map may not have arrived yet. In that case the restored values are passed on.
+        if (cameraMovedByUser) {
+            val camera = if (::map.isInitialized) map.cameraPosition else restoredCamera
+            outState.putParcelable(STATE_CAMERA, camera)
+        }
+        outState.putBoolean(
+            STATE_INFO_WINDOW_SHOWN,
+            pointMarker?.isInfoWindowShown ?: restoredInfoWindowShown
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -88,13 +123,29 @@
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
 
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(CURRENT_POSITION, 17f))
-        map.addMarker(
+        val startCamera = restoredCamera?.let { CameraUpdateFactory.newCameraPosition(it) }
+            ?: CameraUpdateFactory.newLatLngZoom(CURRENT_POSITION, 17f)
+        map.moveCamera(startCamera)
+        map.setOnCameraMoveStartedListener { reason ->
+            // Zoom buttons and marker taps count as the user's moves, not only gestures.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraMovedByUser = true
+            }
+        }
+        pointMarker = map.addMarker(
             MarkerOptions()
                 .position(CURRENT_POSITION)
                 .title(getString(StringResources.firstStringId))
         )
         map.uiSettings.setZoomControlsEnabled(true)
+        if (restoredInfoWindowShown) {
+            pointMarker?.showInfoWindow()
+        }
         requestLocationPermissions()
     }
+
+    private companion object {
+        const val STATE_CAMERA = "gps_status_camera"
+        const val STATE_INFO_WINDOW_SHOWN = "gps_status_info_window_shown"
+    }
 }
